When changing the location or steps privacy switch ends in an app or server error, the screen gets the error, but the helper keeps the rejected choice in the device's privacy list and goes on reporting it. A parent can then read location as off while the watch still shares it. Give screens an option, off unless they ask for it, under which a failed change puts the list back as it was and both switches are reported again before the error is passed on. Screens that do not use the option must behave as they do today.

The weakness sits between the write and the error callbacks. Both setAll and upLoadPrivacy take the list straight from bean.getUser_privacy() and hand it to selectPrivacy, which adds or removes a code in that same list. So the settings bean already carries the new choice before setAfterDeviceInfo has had any answer.

The error side knows nothing of this. appErrorNext and serverErrorNext each check for a listener and call it, and that is all. Nothing puts the list back, and nothing tells the location or steps listener that the choice did not hold. The settings screen answers both errors with a toast that the server cannot be reached, so the user probably sees that message next to a switch still in its new position.

Take a list of [1, 2] and a call to setLocation(false). Today the list becomes [2], the write goes out, and suppose appErrorNext follows. The listener's AppError runs and the list stays [2]. If the screen then asks again through getPrivacy on the same helper, selectPrivacy still holds 1, the list has no 1, and onLocation(false) is reported. The helper states as fact something the device was probably never told.

With the option on, the same call first keeps a copy, [1, 2], and the live list becomes [2] as before. When appErrorNext runs, the live list is refilled to [1, 2], onLocation(true) and onSteps(true) are reported, and only then does AppError run. A later getPrivacy reports the same two values, as long as the bean still holds that list.

I want this opt-in through setRestoreOnError. One existing screen drives setAll and has its own error handling, which may depend on the switches staying where the user left them. A switch that moves by itself is a visible change, so each screen should ask for it. With the flag off nothing is remembered, restorePrivacy finds nothing to do, and the error callbacks act as they do now.

The alternative I weigh longest is editing a copy and leaving the bean's list alone until settings come back. It looks cleaner, but it changes what every caller reads between the write and the answer, even with no error, and it assumes the base class stores the new list itself. Keeping the in-place change and remembering the old contents leaves the successful path as it is.

Refilling the list rather than replacing it follows from the same thought. The bean and this helper share one list object, so clear followed by addAll restores what the bean returns without needing a setter on it. The request data refers to the same object too. I expect it to be serialised when the request is made, but that should be checked in the base class, because a refill while another request is still waiting to be built would alter its contents.

A missing list needs its own care. Today null is shown as both switches on, while a write starts from a new empty list. For setAll(false, true) on a null list, the data carries [2]. If that fails, there is no stored list to refill, so privacyBeforeWrite is null and the report gives true for both, exactly what the screen showed before. I leave alone what gets sent in that case; it is a separate question from going back after a failure.

To report from the remembered contents, I need the reporting logic to accept a list instead of a bean. So updatePrivacy keeps the bean check and passes the list to reportPrivacy, which holds the same branches in the same order. A null bean still reports nothing, and a null list still reports both switches on. This avoids a second copy of the rule for missing lists.

Two quick changes deserve thought, since a user who is offline may flip both switches before either error arrives. If each write took a fresh copy, the second would capture the first unconfirmed choice and treat it as good. So beginWrite keeps the older copy while the same list is still pending. From [1, 2], switching location off and then steps off leaves [], and the first error brings back [1, 2]. The second error finds nothing pending and only informs the listener.

That situation is also why restoring sets selectPrivacy to 0. If it stayed at 2 after the steps change, a later refresh would report steps alone, and a location value that arrived with it would never reach the screen. With 0, the next refresh reports both, as on a new helper. The comment on the field has to say so, because it now has a way back to 0.

A pending write also has to end when it succeeds. I treat non-null settings arriving in updateSettingsNext as that signal and drop the remembered copy, so an unrelated later error cannot bring back an old choice. This rests on the base class calling it after a successful write and not before sending, which is probable but must be confirmed. If settings arrive for the first of two overlapping writes, the second loses its copy and its failure behaves as it does today. I accept that over guessing which answer belongs to which write.

The choice also goes to PermissionUploadHelper, and I do not send a reversed entry after a failure. That entry states what the user chose, and writing agreement for someone who has just refused would be wrong. Switching the option off also drops anything remembered, so a late error cannot restore on behalf of a screen that has opted out.

Tests should pin the order first: on failure the switch listeners run before the error listener, for both kinds of error. Then the contents: [1, 2] survives a failed setLocation(false) and a failed setAll(false, false), a null list reports both on, and two pending changes return to the first state. With the option off, the list must stay changed and neither switch listener may fire on an error. A last case delivers settings, then an error, and expects no restore.

@@ -5,6 +5,8 @@
  * updateSettingsNext, which receives settings from the base class. Each write toggles codes in the
  * list, passes it to setAfterDeviceInfo and records the choice with PermissionUploadHelper. The
  * last code toggled alone is kept in selectPrivacy, so a later refresh reports only that switch.
+ * A screen can ask through setRestoreOnError that a write ending in an app or server error puts
+ * the list back to what it held before, after which both switches are reported again.
  */
 package com.velravan.mt40.helper;
 
@@ -30,9 +32,24 @@
     private Context context;
     /**
      * Stays 0 until setLocation or setSteps runs, which makes updatePrivacy report both switches.
-     * After that it holds the last code toggled, and setAll does not change it.
+     * After that it holds the last code toggled, and setAll does not change it. Restoring the list
+     * after an error sets it back to 0.
      */
     private int selectPrivacy;
+    /**
+     * Off by default, in which case an error leaves the list as the write changed it.
+     */
+    private boolean restoreOnError;
+    /**
+     * The list changed by a write that is not settled yet, or null when there is none. It is only
+     * set while restoreOnError is on.
+     */
+    private List<Integer> editedPrivacyList;
+    /**
+     * Copy of what editedPrivacyList held before the write. Null while a write is pending means
+     * that the settings had no list at all.
+     */
+    private List<Integer> privacyBeforeWrite;
     private UserPrivacyHelper.OnServerErrorListener onServerErrorListener;
     private UserPrivacyHelper.OnAppErrorListener onAppErrorListener;
     private UserPrivacyHelper.OnStepsListener onStepsListener;
@@ -55,23 +72,29 @@
     }
 
     private void updatePrivacy(DeviceSettingsBean selectSettingBean) {
+        // Nothing is reported when there is no selected settings bean.
         if (selectSettingBean != null) {
-            List<Integer> privacyList = selectSettingBean.getUser_privacy();
-            if (privacyList != null) {
-                if (this.selectPrivacy == LOCATION) {
-                    this.onLocationNext(this.hasPrivacy(privacyList, LOCATION));
-                } else if (this.selectPrivacy == STEPS) {
-                    this.onStepsNext(this.hasPrivacy(privacyList, STEPS));
-                } else {
-                    this.onLocationNext(this.hasPrivacy(privacyList, LOCATION));
-                    this.onStepsNext(this.hasPrivacy(privacyList, STEPS));
-                }
+            this.reportPrivacy(selectSettingBean.getUser_privacy());
+        }
+    }
+
+    /**
+     * Tells the listeners what the list says, limited to one switch when selectPrivacy names it.
+     */
+    private void reportPrivacy(List<Integer> privacyList) {
+        if (privacyList != null) {
+            if (this.selectPrivacy == LOCATION) {
+                this.onLocationNext(this.hasPrivacy(privacyList, LOCATION));
+            } else if (this.selectPrivacy == STEPS) {
+                this.onStepsNext(this.hasPrivacy(privacyList, STEPS));
             } else {
-                // A missing list is shown as both switches on. Nothing is reported when there is
-                // no selected settings bean.
-                this.onLocationNext(true);
-                this.onStepsNext(true);
+                this.onLocationNext(this.hasPrivacy(privacyList, LOCATION));
+                this.onStepsNext(this.hasPrivacy(privacyList, STEPS));
             }
+        } else {
+            // A missing list is shown as both switches on.
+            this.onLocationNext(true);
+            this.onStepsNext(true);
         }
     }
 
@@ -93,10 +116,7 @@
     public void setAll(boolean locationSwitchCompatStatus, boolean stepsSwitchCompatStatus) {
         DeviceSettingsBean bean = this.getSelectSettingBean();
         if (bean != null) {
-            List<Integer> privacyList = bean.getUser_privacy();
-            if (privacyList == null) {
-                privacyList = new ArrayList<>();
-            }
+            List<Integer> privacyList = this.beginWrite(bean);
 
             JSONObject datas = new JSONObject();
             datas.put("user_privacy", this.selectPrivacy(privacyList, locationSwitchCompatStatus, LOCATION));
@@ -112,16 +132,57 @@
     }
 
     /**
-     * Requires a selected settings bean, since getUser_privacy is called on it without a null
-     * check.
+     * Returns the list a write should change, a new one when the settings have none. Since
+     * selectPrivacy edits that list in place, its contents are copied first when restoreOnError is
+     * on. A second write to a list that is still pending keeps the older copy, because the first
+     * choice is not confirmed either.
+     */
+    private List<Integer> beginWrite(DeviceSettingsBean bean) {
+        List<Integer> storedList = bean.getUser_privacy();
+        List<Integer> privacyList = storedList;
+        if (privacyList == null) {
+            privacyList = new ArrayList<>();
+        }
+
+        if (this.restoreOnError && this.editedPrivacyList != privacyList) {
+            this.editedPrivacyList = privacyList;
+            this.privacyBeforeWrite = storedList == null ? null : new ArrayList<>(storedList);
+        }
+
+        return privacyList;
+    }
+
+    /**
+     * Puts the list back to what it held before the pending write and reports both switches. Does
+     * nothing when no write is pending.
+     */
+    private void restorePrivacy() {
+        if (this.editedPrivacyList != null) {
+            List<Integer> before = this.privacyBeforeWrite;
+            if (before != null) {
+                // Refilled rather than replaced, since the settings bean holds this same list.
+                this.editedPrivacyList.clear();
+                this.editedPrivacyList.addAll(before);
+            }
+
+            this.forgetWrite();
+            this.selectPrivacy = 0;
+            this.reportPrivacy(before);
+        }
+    }
+
+    private void forgetWrite() {
+        this.editedPrivacyList = null;
+        this.privacyBeforeWrite = null;
+    }
+
+    /**
+     * Requires a selected settings bean, since beginWrite reads its list without a null check.
      */
     private void upLoadPrivacy(boolean ischeck, int type) {
         this.selectPrivacy = type;
         DeviceSettingsBean bean = this.getSelectSettingBean();
-        List<Integer> privacyList = bean.getUser_privacy();
-        if (privacyList == null) {
-            privacyList = new ArrayList<>();
-        }
+        List<Integer> privacyList = this.beginWrite(bean);
 
         JSONObject datas = new JSONObject();
         datas.put("user_privacy", this.selectPrivacy(privacyList, ischeck, this.selectPrivacy));
@@ -156,10 +217,16 @@
      */
     @Override
     public void updateSettingsNext(DeviceSettingsBean selectSettingBean) {
+        // Settings that arrive settle a pending write, so a later error must not undo it.
+        if (selectSettingBean != null) {
+            this.forgetWrite();
+        }
+
         this.updatePrivacy(selectSettingBean);
     }
 
     public void appErrorNext() {
+        this.restorePrivacy();
         if (this.onAppErrorListener != null) {
             this.onAppErrorListener.AppError();
         }
@@ -167,6 +234,7 @@
     }
 
     public void serverErrorNext() {
+        this.restorePrivacy();
         if (this.onServerErrorListener != null) {
             this.onServerErrorListener.ServerError();
         }
@@ -187,6 +255,18 @@
 
     }
 
+    /**
+     * When on, a write that ends in an app or server error is taken back: the list returns to its
+     * earlier contents and both switches are reported before the error listener runs. Set it
+     * before the write it should cover. Switching it off drops what was remembered.
+     */
+    public void setRestoreOnError(boolean restoreOnError) {
+        this.restoreOnError = restoreOnError;
+        if (!restoreOnError) {
+            this.forgetWrite();
+        }
+    }
+
     public void setOnAppErrorListener(UserPrivacyHelper.OnAppErrorListener onAppErrorListener) {
         this.onAppErrorListener = onAppErrorListener;
     }
